The terminal key pager's adapter repeats itself. The knowledge of which pages exist is spread over a fixed count, a choice by position and a background call for each page. The two key sets are switched by a pair of mirrored conditions, and the colour blend spells out the same formula once each for red, green and blue. Any change has to be made in several places that can drift apart. Please tidy this so each fact and formula is stated once. Page order, key visibility and the resulting colours must stay exactly as they are, and existing callers must keep working unchanged.

I start from what the adapter knows about its pages. The constructor inflates keysView and inputPage, and after that the fact that there are exactly these two, in this order, is restated wherever it is needed. getCount returns a literal 2, instantiateItem picks keysView when position is 0 and inputPage for anything else, and setColors paints the background of each one by name. None of this is wrong today, but the three places agree only because someone kept them in step. The comment in instantiateItem even has to point at getCount to justify its fallback.

The direct remedy is to write the page list down once. A private final array, filled in the constructor with keysView first and inputPage second, carries both the order and the number. getCount becomes the array's length, instantiateItem becomes an index into it, and the background colouring becomes a loop over it. The array has to be assigned after both inflate calls, so I put it at the end of the constructor, next to the inputView lookup. The named fields stay as they are, since they are public and the colouring of the keys still needs keysView specifically.

There is one subtle difference in instantiateItem. At present a position of 2 would quietly yield the input page, because everything other than 0 does. With the array it would raise an index error. The count remains 2, so a pager that respects getCount only asks for 0 and 1, and the existing comment already relies on that. I prefer an out-of-range index to fail visibly over having the last page handed out twice, but I keep a short comment so the dependence on getCount stays explicit.

The second repetition is in setMode. Two lines look up a view under keysView and set its visibility, with the same test of mode and with VISIBLE and GONE swapped. Reading them means checking that the second ternary really is the reverse of the first. A small private helper that takes the view id and a boolean lets setMode say that the main keys show when mode is 0 and the function keys show when it is not. The choice between VISIBLE and GONE then stands in one place.

The rule that any non-zero mode means function keys must survive. With setMode(1) the present lines give GONE for keys_main and VISIBLE for keys_function, and the new calls pass false and true, which come out the same. A mode of 2 or -1 behaves like 1 in both forms, because the conditions are mode == 0 and mode != 0 and not a comparison with 1. The terminal activity passes 0 and 1 and reads the mode back, and the assignment to this.mode ahead of the visibility calls is untouched. I considered keeping the two key-set views in fields, but that adds state for no gain in clarity, so the lookup stays at the point of use.

The third repetition is the longest. mix computes r, g and b with one formula written three times, differing only in the shift, and then shifts each result back when it assembles the colour. Blue is written without a shift, which makes the three lines look less alike than they are. I want one helper that takes the shift, pulls out the two bytes, blends them and returns the result already in its place, so that mix only combines three such values with the opaque alpha.

Precision matters here because the result is truncated. I keep the same float arithmetic in the same order: the from channel times (1 - amount), plus the to channel times amount, then the cast to int. The cast has to cover the whole sum before the shift is applied. In Java a cast binds tighter than the shift operator, so casting the parenthesised sum and then shifting does exactly that. Blue goes through a shift of 0, which leaves its value alone.

To check by hand, I take background 0x102030, foreground 0xF0E0C0 and the 0.15f amount that setColors uses for the primary shade. Red is 16 * 0.85 + 240 * 0.15, about 49.6, so 49. Green is about 60.8, so 60, and blue is about 69.6, so 69. The present lines assemble 0xFF313C45. Under the new ones the channels come back as 0x310000, 0x3C00 and 0x45, and combining them with 0xff000000 gives the same 0xFF313C45. Any alpha in the inputs is still masked away, as each channel is cut to eight bits before blending.

I could go further and turn mix into a loop over the shifts 16, 8 and 0 with an accumulator. That is a line or two shorter, but three named calls read more plainly and need no mutable variable. I also leave the two mix calls in setColors alone, since they differ in the amounts that define the shades, and that is real information and not repetition.

A test should pin the behaviour that must not move: a count of 2, with position 0 returning the same view as getKeysView and position 1 returning inputPage. It should check both key sets' visibility after modes 0, 1 and back to 0, and that both pages receive the background colour. For the shades, a pair with three different channels such as the one above is better than black and white, because a swapped shift would go unnoticed when all channels are equal. The public methods keep their signatures, so the terminal activity needs no change.

@@ -29,6 +29,9 @@
     public final TerminalAutoCompleteBox inputView;
     public int mode = 0;
 
+    /** Every page in pager order; the position is the index. */
+    private final View[] pages;
+
     public KeyboardPagerAdapter(ViewPager pager) {
         this.pager = pager;
 
@@ -38,6 +41,7 @@
         keysView = inflater.inflate(R.layout.view_keyboard_keys, pager, false);
         inputPage = inflater.inflate(R.layout.view_keyboard_input, pager, false);
         inputView = inputPage.findViewById(R.id.input_line);
+        pages = new View[] {keysView, inputPage};
     }
 
     public View getKeysView() {
@@ -57,8 +61,13 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
-        keysView.findViewById(R.id.keys_main).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        keysView.findViewById(R.id.keys_function).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        showKeys(R.id.keys_main, mode == 0);
+        showKeys(R.id.keys_function, mode != 0);
+    }
+
+    /** Shows or hides one key set of the key page; a hidden set takes up no space. */
+    private void showKeys(int id, boolean shown) {
+        keysView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Keys take the terminal's colours: text in the foreground, faces mixed from both. */
@@ -69,8 +78,9 @@
         int primary = mix(background, foreground, 0.15f);
         int secondary = mix(background, foreground, 0.45f);
 
-        keysView.setBackgroundColor(background);
-        inputPage.setBackgroundColor(background);
+        for (View page : pages)
+            page.setBackgroundColor(background);
+
         inputView.setTextColor(foreground);
         applyColors(keysView, foreground, primary, secondary);
     }
@@ -90,17 +100,26 @@
     }
 
     private static int mix(int from, int to, float amount) {
-        int r = (int) (((from >> 16) & 0xff) * (1 - amount) + ((to >> 16) & 0xff) * amount);
-        int g = (int) (((from >> 8) & 0xff) * (1 - amount) + ((to >> 8) & 0xff) * amount);
-        int b = (int) ((from & 0xff) * (1 - amount) + (to & 0xff) * amount);
-        // Alpha of both inputs is ignored and the result is always opaque; each channel is a
-        // truncated blend of two 0..255 values, so it stays within 0..255.
-        return 0xff000000 | (r << 16) | (g << 8) | b;
+        // Alpha of both inputs is ignored and the result is always opaque.
+        return 0xff000000
+                | mixChannel(from, to, amount, 16)
+                | mixChannel(from, to, amount, 8)
+                | mixChannel(from, to, amount, 0);
+    }
+
+    /** Blends the eight bits found at the given shift and returns them in that same place. */
+    private static int mixChannel(int from, int to, float amount, int shift) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+
+        // A truncated blend of two 0..255 values stays within 0..255, so it cannot spill into the
+        // neighbouring channels.
+        return (int) (start * (1 - amount) + end * amount) << shift;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.length;
     }
 
     @Override
@@ -110,9 +129,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 0 is the key page and anything else the input page; getCount limits positions
-        // to 0 and 1.
-        View page = position == 0 ? keysView : inputPage;
+        // getCount limits positions to the indexes of pages.
+        View page = pages[position];
         container.addView(page);
         return page;
     }
